The loader tests each check only one or two voxels per file, and most test volumes are nearly all zero. A loader that put other voxels in the wrong place, or misread them, would still pass. Sixteen-bit data is tested only in little-endian order. Signed 16-bit data is tested with one small negative value, never at the ends of its range. Each loaded volume should be compared voxel by voxel with the values it was written from. Big-endian unsigned 16-bit data and gzipped signed 16-bit data across the full range should also be covered.

The tests write a 3 x 2 x 2 volume with NiftiFiles.write, load it with NiftiIO.loadNifti and check the resulting ImagePlus. The pixel checks are point samples. The unsigned 16-bit test fills all twelve voxels with distinct values but reads back only two of them: 10000 at slice 2 (1, 1) and 40000 at slice 2 (2, 1). The float test sets only v[7] = -2.5, leaves the other eleven voxels at zero and reads back that one voxel. The byte and signed tests each set only v[1] and read only slice 1 at (1, 0).

This leaves real gaps. If the loader reversed the rows of a slice, or filled slices in the wrong order, most of the wrong voxels would go unnoticed. In the float test the voxel checked is the only non-zero one, so a loader that wrote zeros everywhere except at index 7 would look correct. In the byte and signed tests a mistake in any voxel other than index 1 would never be seen.

The layout is fixed by SIZE = {3, 2, 2}: voxel x + 3 * y + 6 * z is slice z + 1 at (x, y). The existing comments already work this out by hand, for example "Voxel 11 is x = 2, y = 1, z = 1, which is slice 2 at (2, 1)". Instead of more hand-picked positions, I want one helper that walks every (x, y, z), computes the index the same way and compares the loaded value with v at that index. That gives complete coverage on every test volume. The existing single-voxel assertions stay as they are; they document the layout with concrete numbers.

The helper has to read a pixel the right way for each bit depth. For 32-bit images ImageProcessor.getf gives the stored float. For 8-bit and 16-bit images the raw value has to go through the calibration. The signed test already does this with getCalibration().getCValue(... get(x, y)), because the raw 16-bit pixel is not the signed value. For an uncalibrated 8-bit or unsigned 16-bit image, getCValue of an int should simply return that int. So the helper uses getf when getBitDepth() is 32 and getCValue(get(x, y)) otherwise, which are the same calls the file already makes. The comparison uses a tolerance of 0. Every value I write can be represented exactly in the target type, so any difference is a real error. The message includes the voxel index, so a failure points at the exact voxel. The helper takes an ImageProcessor per slice, which needs a new import of ij.process.ImageProcessor.

A whole-volume check only helps if the values are distinct. The unsigned test already uses 1000 * i with v[11] = 40000, so it just gets a helper call. The float test gets a loop setting v[i] = i - 4.25, and the existing v[7] = -2.5 is applied afterwards, so the point check and its comment stay true. Every value there is a multiple of 0.25, which float represents exactly.

In the byte case the values become 20 * i, from 0 to 220, all within 0 to 255, and v[1] = 200 still follows so the existing assertion holds. Before the signed file is written, v is refilled with 100 - 50 * i, from 100 down to -450, and then v[1] = -5 is set as before. So the signed volume mixes positive, zero and negative values, and the existing -5 check is unchanged.

Byte order is the second gap. The only big-endian file is the float one, and the float test checks only a single voxel. A 16-bit reader could swap bytes correctly for floats and still get shorts wrong. I add a test that writes DT_UINT16 as BIG_ENDIAN with v[i] = 0x0102 * (i + 1) and v[11] = 65535. Every value except the last has different high and low bytes. The first voxel, 258, is stored as bytes 01 02. A correct big-endian read gives 258; reading those bytes as little-endian gives 0x0201, which is 513. The test asserts 258 at slice 1 (0, 0) explicitly and then checks the whole volume. Voxel 11 is set to 65535, the top of the unsigned range, which the writer's short cast stores as all ones. It reads the same in either byte order, so it tests the range, not the byte order; the other eleven voxels test the order.

The third gap is the signed range. The signed check uses -5, which says nothing about the ends. Mapping raw 16-bit pixels to signed values through an offset is easy to get wrong by one at -32768 or 32767. I add a test that writes DT_INT16 little-endian to a name ending in .nii.gz, like the existing gzipped test, with v[i] = 300 * i - 1700, then v[0] = Short.MIN_VALUE and v[11] = Short.MAX_VALUE. The middle values, from -1400 up to 1300, stay well inside the range. The test asserts that the calibrated value at slice 1 (0, 0) is -32768 and then runs the full-volume check, which also covers 32767 at slice 2 (2, 1). The gzipped file means the decompression path is also checked on a type other than float.

As a worked example under the present tests: suppose the loader read the unsigned file with rows reversed within each slice. Slice 2 (1, 1) would then hold voxel 1 + 0 + 6 = 7, which is 7000, not 10000, so that one case would be caught. Now suppose instead that it filled slice 1 backwards and slice 2 correctly. The present asserts, which touch only slice 2, would pass; the full-volume check fails at voxel 0, expecting 0 and finding the value of voxel 5. In the float test, a loader that mixed up slices would put -2.5 at slice 1 (1, 0). The present check, which looks at slice 2, would catch that, but errors in the other voxels would not be caught until they also hold distinct values.

A few edge cases need attention. The signed expected values rely on the loader exposing signed data through the calibration, as the existing -5 check already assumes, so I am not adding a new assumption. The big-endian file uses a pixdim of {1, 1, 1} and no srow, because the transform is covered elsewhere. The new files use fresh names, f.nii and g.nii.gz, so they do not collide with the existing temporary files. The helper loops over SIZE rather than over the image dimensions. If the loader got the dimensions wrong, the dimension asserts should fail first, or the mismatched reads would show up as wrong values.

The file's header comment lists what the tests check. I update it to say that every voxel is compared and that both byte orders are covered, since it would otherwise understate the tests. The error-path tests are unchanged: missing file, unsupported data type 64, and the two-file header. Their messages and the texts they check are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Round-trip tests for NiftiIO.loadNifti. NiftiFiles writes a small 3 x 2 x 2 volume to a
- * temporary folder, and the tests check the loaded ImagePlus: its bit depth, dimensions, voxel
- * values by slice, calibration, patient transform and stored header. They also check that each
- * error message names the file.
+ * temporary folder, and the tests check the loaded ImagePlus: its bit depth, dimensions, every
+ * voxel value by slice in both byte orders, calibration, patient transform and stored header.
+ * They also check that each error message names the file.
  */
 package au.com.beltevio.nifti;
 
@@ -11,6 +11,7 @@
 import au.com.beltevio.imagej.Geometry;
 
 import ij.ImagePlus;
+import ij.process.ImageProcessor;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -47,6 +48,7 @@
 		assertEquals(10000, imp.getStack().getProcessor(2).get(1, 1));
 		// Voxel 11 is x = 2, y = 1, z = 1, which is slice 2 at (2, 1).
 		assertEquals(40000, imp.getStack().getProcessor(2).get(2, 1));
+		assertVoxels(imp, v);
 		assertEquals(2, imp.getCalibration().pixelWidth, 0);
 		assertEquals(3, imp.getCalibration().pixelHeight, 0);
 		assertEquals(4, imp.getCalibration().pixelDepth, 0);
@@ -61,12 +63,16 @@
 		// The three srow rows become the top three rows of the expected matrix.
 		float[] srow = {0, 0, 2, -5, -1, 0, 0, 7, 0, 3, 0, 1};
 		double[] v = new double[12];
+		// Every voxel gets a distinct value that float holds exactly; voxel 7 is then set apart.
+		for (int i = 0; i < 12; i++)
+			v[i] = i - 4.25;
 		v[7] = -2.5;
 		String f = NiftiFiles.write(tmp.newFile("b.nii.gz"), NiftiHeader.DT_FLOAT32, ByteOrder.BIG_ENDIAN, SIZE, new float[] {1, 1, 1}, srow, v);
 		ImagePlus imp = NiftiIO.loadNifti(f);
 		assertEquals(32, imp.getBitDepth());
 		// Voxel 7 is x = 1, y = 0, z = 1 (1 + 0*3 + 6), so slice 2 at (1, 0).
 		assertEquals(-2.5f, imp.getStack().getProcessor(2).getf(1, 0), 0);
+		assertVoxels(imp, v);
 		Matrix4f expected = new Matrix4f();
 		expected.setRow(0, 0, 0, 2, -5);
 		expected.setRow(1, -1, 0, 0, 7);
@@ -78,16 +84,53 @@
 	@Test
 	public void loadsBytesAndSigned16Bit() throws Exception {
 		double[] v = new double[12];
+		for (int i = 0; i < 12; i++)
+			v[i] = 20 * i;
 		v[1] = 200;
 		ImagePlus bytes = NiftiIO.loadNifti(NiftiFiles.write(tmp.newFile("c.nii"), NiftiHeader.DT_UINT8, ByteOrder.LITTLE_ENDIAN, SIZE, new float[] {1, 1, 1}, null, v));
 		assertEquals(8, bytes.getBitDepth());
 		assertEquals(200, bytes.getStack().getProcessor(1).get(1, 0));
+		assertVoxels(bytes, v);
+		// The signed volume mixes positive, zero and negative values.
+		for (int i = 0; i < 12; i++)
+			v[i] = 100 - 50 * i;
 		v[1] = -5;
 		ImagePlus signed = NiftiIO.loadNifti(NiftiFiles.write(tmp.newFile("d.nii"), NiftiHeader.DT_INT16, ByteOrder.LITTLE_ENDIAN, SIZE, new float[] {1, 1, 1}, null, v));
 		assertEquals(16, signed.getBitDepth());
 		// The signed file stores -5 as raw 16-bit bits, and the calibration function maps the raw
 		// pixel back to -5.
 		assertEquals(-5, signed.getCalibration().getCValue(signed.getStack().getProcessor(1).get(1, 0)), 0);
+		assertVoxels(signed, v);
+	}
+
+	@Test
+	public void loadsBigEndianUnsigned16Bit() throws Exception {
+		// Each value but the last has different high and low bytes, so a wrong byte order shows.
+		double[] v = new double[12];
+		for (int i = 0; i < 12; i++)
+			v[i] = 0x0102 * (i + 1);
+		v[11] = 65535;
+		String f = NiftiFiles.write(tmp.newFile("f.nii"), NiftiHeader.DT_UINT16, ByteOrder.BIG_ENDIAN, SIZE, new float[] {1, 1, 1}, null, v);
+		ImagePlus imp = NiftiIO.loadNifti(f);
+		assertEquals(16, imp.getBitDepth());
+		// 258 is stored as bytes 01 02; read in the wrong order it would be 513.
+		assertEquals(258, imp.getStack().getProcessor(1).get(0, 0));
+		assertVoxels(imp, v);
+	}
+
+	@Test
+	public void loadsGzippedSigned16BitAcrossTheFullRange() throws Exception {
+		double[] v = new double[12];
+		for (int i = 0; i < 12; i++)
+			v[i] = 300 * i - 1700;
+		// The ends of the signed range are where an offset between raw and signed values slips.
+		v[0] = Short.MIN_VALUE;
+		v[11] = Short.MAX_VALUE;
+		String f = NiftiFiles.write(tmp.newFile("g.nii.gz"), NiftiHeader.DT_INT16, ByteOrder.LITTLE_ENDIAN, SIZE, new float[] {1, 1, 1}, null, v);
+		ImagePlus imp = NiftiIO.loadNifti(f);
+		assertEquals(16, imp.getBitDepth());
+		assertEquals(Short.MIN_VALUE, imp.getCalibration().getCValue(imp.getStack().getProcessor(1).get(0, 0)), 0);
+		assertVoxels(imp, v);
 	}
 
 	@Test
@@ -132,4 +175,21 @@
 			assertTrue(e.getMessage().contains("not a single-file NIfTI-1 volume"));
 		}
 	}
+
+	/**
+	 * Checks every voxel of a volume of SIZE against the values it was written from, where voxel
+	 * x + 3 * y + 6 * z is slice z + 1 at (x, y). Integer images are read through the calibration
+	 * so that signed data compares by value; float images are read as they are.
+	 */
+	static void assertVoxels(ImagePlus imp, double[] v) {
+		for (int z = 0; z < SIZE[2]; z++) {
+			ImageProcessor ip = imp.getStack().getProcessor(z + 1);
+			for (int y = 0; y < SIZE[1]; y++)
+				for (int x = 0; x < SIZE[0]; x++) {
+					int i = x + SIZE[0] * (y + SIZE[1] * z);
+					double got = imp.getBitDepth() == 32 ? ip.getf(x, y) : imp.getCalibration().getCValue(ip.get(x, y));
+					assertEquals("voxel " + i, v[i], got, 0);
+				}
+		}
+	}
 }
